The toggle switch describes its own appearance in too many places. The enabled, deselected look is set up once during construction, then written again for when the switch is re-enabled and when its selection changes, with the disabled check repeated in both selection branches. Border, background and sizing setup is also copied with only a color or dimension differing. Anyone adjusting the look has to find every copy and keep them in step. Each of these rules should be stated once. Sizes, colors, clicks and the behavior of both properties must stay exactly as they are.

The switch has two pieces of state, selected and disabled, and four visible attributes that depend on them: the border, the background, the button fill and the button's horizontal position. Today no single place says how the first pair determines the second group. The constructor sets the starting look by hand, the disable listener sets another part of it, and `doSelectUpdate` sets the rest, so the full rule only emerges from reading all three together.

The duplication is easy to point at. The enabled border is applied in the constructor and again in the re-enable branch. The unselected background is applied in the constructor and again in the deselect branch. The deselected center X is set in the constructor and again in that same branch. Inside `doSelectUpdate` the `if(!disable.get())` test appears twice, once per branch, guarding two assignments that differ only in the background they use.

None of this is a bug at present, since the copies agree. The weakness is that they agree only because someone kept them aligned. If the enabled look gains another attribute, it has to be added to the starting setup and to the re-enable branch, with its opposite in the disabled branch. Missing one gives a switch that looks right at first and wrong after a round trip through disabled.

The approach I prefer is one private method, `updateLook`, that reads both properties and sets all four attributes every time. Both listeners simply call it, and the constructor calls it once at the end of the setup to draw the starting state. The rule then reads as a small table: position follows selected, fill and border follow disabled, and background follows disabled first and selected second.

A smaller step would be to keep `doSelectUpdate` and only hoist its disabled check. That would tidy one method but leave the disable listener and the constructor with their own copies, which is where the real risk of drift lies. Going the other way, I could express the look as JavaFX bindings on each attribute. That would work, but it spreads four expressions over the constructor and makes later direct sets on those properties fail, which is a larger shift than this needs.

Consider a switch that is selected and then disabled, which is what the glitching panel does to its cycle toggle through `setSelected(true)` and `setDisable(true)`. Under the present lines the first call applies the selected background and moves the button to center X 21, that is 9 plus twice the radius of 6. The second applies the disabled border, background and fill and leaves the position alone. With `updateLook`, the first call gives position 21, the enabled fill and border and the selected background, and the second gives position 21 with the three disabled attributes. The result is identical.

The more delicate case is a selection change while disabled. Today, deselecting a disabled switch moves the button back to 9 but skips the background, so the disabled one remains. In the new method the position still goes to 9, and the background branch picks `disabledBackground` because the disabled flag is checked first. Re-enabling then yields the unselected background with the button at 9, just as the present re-enable path does by calling `doSelectUpdate` with the current selection.

Some sets become redundant: a selection change on an enabled switch now also reassigns the same border and fill. These are the same object instances the pane and circle already hold, so the properties see no change. The one theoretical difference is code that reaches through `getNode` and restyles the pane itself, because a later selection change would now put the switch's own border back. The panels that use this class take the result as a plain `Node`, so I think that is unlikely, though a quick check of those panels is worthwhile.

There is also the question of reading the property rather than the `newValue` argument in the selection listener. The switch attaches its listener during construction, before any panel can attach one, so it should run first and see the value just set. If a panel's listener changes the selection again in reply, the switch is notified again and redraws from the latest state. Reading both flags in one place is therefore at least as safe as passing one along.

The styling objects repeat themselves too. The two borders differ only in their color, and the three backgrounds differ only in their fill, while stroke style, radii, widths and insets are spelled out each time. Two small helpers, `createBorder` and `createBackground`, take the color and supply the rest. They are instance methods because they need `cornerRadii` and `borderWidths`, and both fields are already assigned by the point where the constructor builds its first border, so calling the helpers there is safe. The colors themselves stay put, including the `#039ED3` value.

Sizing has a similar pattern. The factor of three border widths between the switch's edge and the button appears in `deselectedCenterX` and `centerY`, and again doubled as six in the height and the width. Naming it `buttonMargin` makes the relation explicit. With border 1 and radius 6 the margin is 3, so the height is 2*3 + 2*6 = 18, the width 2*3 + 4*6 = 30, and the deselected center 3 + 6 = 9, the same as today. With border 0 the margin vanishes and the height and width become 12 and 24, so the remark about a zero border remains accurate. The doc comment that spells out the arithmetic needs to follow the new form.

The six separate calls that pin the pane's minimum, maximum and preferred dimensions can become `setMinSize`, `setMaxSize` and `setPrefSize`. These take the width first and the height second, the opposite of the order the present lines use, so the arguments deserve care: swapping them would give a switch 18 wide and 30 high. The circle can likewise be created with only its radius, since its fill and horizontal position come from `updateLook` before the constructor finishes. Its vertical center is fixed and stays a one-time set.

Nothing public changes. The property accessors, `setSelected`, `setDisable` and `getNode` keep their names and types, and panels that register on `selectedProperty` are notified as before, because `updateLook` only writes to the pane and the circle and never to either property. The hot swap panel, which toggles `setDisable` as cycling starts and stops, relies on exactly the round trip described above.

A test worth having would walk through all four combinations of selected and disabled and check border, background, fill and center X for each, reaching each state by both orders of calls. It should include a fresh switch, deselecting while disabled followed by re-enabling, and the pinned width of 30 and height of 18. That fixes the rule itself, which is what now sits in one place, and would catch both a swapped size argument and a disabled switch that picks up the selected background.

@@ -28,9 +28,11 @@
 	// pixel based size variables
 	private final int borderWidth;
 	/**
-	 * Every size derives from radius 6 and border 1: height 6*1+2*6 = 18, width 6*1+4*6 = 30.
+	 * Every size derives from radius 6 and border 1: margin 3*1 = 3, height 2*3+2*6 = 18,
+	 * width 2*3+4*6 = 30.
 	 */
 	private final int circleButtonRadius;
+	private final int buttonMargin;
 	private final int containerWidth;
 	private final int containerHeight;
 	private final int deselectedCenterX;
@@ -66,15 +68,16 @@
 		// center Y 6.
 		borderWidth = 1;// set to 0 to eliminate border
 
-		containerHeight = (6 * borderWidth) + 2 * circleButtonRadius; // 2x button radius - height should be double button
-		containerWidth = (6 * borderWidth) + 4 * circleButtonRadius; // width should be 4 button radius
+		buttonMargin = 3 * borderWidth; // space between the edge of the switch and the button
+		containerHeight = (2 * buttonMargin) + 2 * circleButtonRadius; // 2x button radius - height should be double button
+		containerWidth = (2 * buttonMargin) + 4 * circleButtonRadius; // width should be 4 button radius
 
 		// center X - can be used as a delta if modifying default border width
-		deselectedCenterX = (3 * borderWidth) + circleButtonRadius; // width border & radius
+		deselectedCenterX = buttonMargin + circleButtonRadius; // width margin & radius
 		selectedCenterX = deselectedCenterX + (2 * circleButtonRadius); // width border & button width
 
 		// center Y - total height left/right margin + radius
-		centerY = (3 * borderWidth) + circleButtonRadius; // height border & radius
+		centerY = buttonMargin + circleButtonRadius; // height margin & radius
 
 		//style constants
 		cornerRadii = new CornerRadii(containerHeight / 2.0);
@@ -82,61 +85,33 @@
 
 		enabledFill = Color.WHITE; //fill used during deselect and select
 		disabledFill = Color.GREY;//fill used during disabled background and button fill
-		enabledBorder = new Border(new BorderStroke(enabledFill, BorderStrokeStyle.SOLID, cornerRadii,
-				borderWidths));
-		disabledBorder = new Border(new BorderStroke(disabledFill, BorderStrokeStyle.SOLID, cornerRadii,
-				borderWidths));
-
-		selectedBackground = new Background(
-				new BackgroundFill(Color.valueOf("#039ED3"), cornerRadii, Insets.EMPTY));
-		unselectedBackground = new Background(new BackgroundFill(Color.BLACK, cornerRadii, Insets.EMPTY));
-
-		disabledBackground = new Background(
-				new BackgroundFill(Color.DARKGREY, cornerRadii, Insets.EMPTY));
+		enabledBorder = createBorder(enabledFill);
+		disabledBorder = createBorder(disabledFill);
+
+		selectedBackground = createBackground(Color.valueOf("#039ED3"));
+		unselectedBackground = createBackground(Color.BLACK);
+		disabledBackground = createBackground(Color.DARKGREY);
 
 		pane = new Pane();
 		// Min, max and pref are all pinned, so parent layouts cannot stretch or squeeze the
 		// switch.
-		pane.setMinHeight(containerHeight);
-		pane.setMaxHeight(containerHeight);
-		pane.setPrefHeight(containerHeight);
-
-		pane.setMinWidth(containerWidth);
-		pane.setMaxWidth(containerWidth);
-		pane.setPrefWidth(containerWidth);
-
-		//default to non-disabled mode
-		pane.setBorder(enabledBorder);
-		pane.setBackground(unselectedBackground);
-
-		// button Circle setup
-		buttonCircle = new Circle(circleButtonRadius, enabledFill);
-
-		// button starting position based on selection
-		buttonCircle.setCenterX(deselectedCenterX);
+		pane.setMinSize(containerWidth, containerHeight);
+		pane.setMaxSize(containerWidth, containerHeight);
+		pane.setPrefSize(containerWidth, containerHeight);
+
+		// button Circle setup; its fill and center X depend on the state, see updateLook
+		buttonCircle = new Circle(circleButtonRadius);
 		buttonCircle.setCenterY(centerY);
 
 		// add button Circle before toggle attachment
 		pane.getChildren().add(buttonCircle);
 
-		//disable Property
-		this.disableProperty().addListener(((observable, oldValue, newValue) -> {
-			//if disabled, set special disable look
-			if (newValue) {
-				pane.setBorder(disabledBorder);
-				pane.setBackground(disabledBackground);
-				buttonCircle.setFill(disabledFill);
-			} else {
-				// else if not disabled, set with look based on selected/deselected state
-				pane.setBorder(enabledBorder);
-				buttonCircle.setFill(enabledFill);
-				doSelectUpdate(selectedProperty().get());
-			}
-		}));
-
-
-		// selected Property
-		selectedProperty().addListener((observable, oldValue, newValue) -> doSelectUpdate(newValue));
+		// the look follows both properties, whichever of them changes
+		disableProperty().addListener((observable, oldValue, newValue) -> updateLook());
+		selectedProperty().addListener((observable, oldValue, newValue) -> updateLook());
+
+		// starting look: non-disabled and deselected
+		updateLook();
 
 		// change toggle switch look and sets listener to fire when clicked to change value
 		pane.setCursor(Cursor.HAND);
@@ -149,22 +124,21 @@
 	}
 
 	/**
-	 * updates the look based on the selected state; the background is only changed when not disabled
-	 */
-	private void doSelectUpdate(boolean newValue) {
-		// update circle position
-		if (newValue) {
-			if(!disable.get()) {
-				// toggle background (if toggle == on)
-				pane.setBackground(selectedBackground);
-			}
-			buttonCircle.setCenterX(selectedCenterX);
+	 * updates the whole look from the selected and disable states; the button position always shows
+	 * the selected state, while the disabled background takes precedence over the selected one
+	 */
+	private void updateLook() {
+		boolean isSelected = selected.get();
+		boolean isDisabled = disable.get();
+
+		buttonCircle.setCenterX(isSelected ? selectedCenterX : deselectedCenterX);
+		buttonCircle.setFill(isDisabled ? disabledFill : enabledFill);
+		pane.setBorder(isDisabled ? disabledBorder : enabledBorder);
+
+		if (isDisabled) {
+			pane.setBackground(disabledBackground);
 		} else {
-			if(!disable.get()) {
-				// if == off
-				pane.setBackground(unselectedBackground);
-			}
-			buttonCircle.setCenterX(deselectedCenterX);
+			pane.setBackground(isSelected ? selectedBackground : unselectedBackground);
 		}
 	}
 
@@ -217,4 +191,18 @@
 		return pane;
 	}
 
+	/**
+	 * creates a solid border in the given color that follows the rounded edges of the switch
+	 */
+	private Border createBorder(Color color) {
+		return new Border(new BorderStroke(color, BorderStrokeStyle.SOLID, cornerRadii, borderWidths));
+	}
+
+	/**
+	 * creates a background in the given color that follows the rounded edges of the switch
+	 */
+	private Background createBackground(Color color) {
+		return new Background(new BackgroundFill(color, cornerRadii, Insets.EMPTY));
+	}
+
 }
